The drug download notification says only that prices are being downloaded, with no sign of how far along the job is. The full price list can be large and the job may sit on the notification for minutes. Users should see an indeterminate bar while the config and list are downloading. Once the list is stored they should see a bar and a done/total count that moves as rows are saved. Progress updates must not replay the sound or vibration. The final success or error message should still alert as it does today, with the bar gone.

Today `doWork` builds one ongoing notification under id 2 with the text from `download_drugs_prices` and posts it. Nothing changes on it until `updateNotification` replaces the text with a success or error string and clears ongoing. In `fetchDrugs` the whole list is turned into a `cvVector`, the table is cleared with a null selection, and everything goes in through a single `bulkInsert` call. The returned count is then compared with `cvVector.size()`. The user sees the same static text during the config call, the drug download, the delete and the insert. There is no hint whether the job is stuck or nearly done.

The cause is that the only write is one call, so there is no point in the middle at which progress could be reported. A single `bulkInsert` of the whole array gives one result at the end. To move a bar, I need the insert split into steps, with the notification reposted between them. So I will cut the array into fixed-size batches, call `bulkInsert` once per batch, and sum the returned counts. After each full batch I repost the notification with a determinate bar and a count.

I considered reporting progress through WorkManager's own progress data. The file does not use that anywhere, and what reaches the user here is the notification. The class header already describes the job as reporting progress in notification 2. The notification is the natural place, and `NotificationCompat.Builder.setProgress` is on the builder the file already keeps in a field.

Before the list arrives there is no total to show, so both builders get `setProgress(0, 0, true)` for an indeterminate bar. That covers the config request and the long download the three-minute timeouts are there for. When the list is in hand and non-empty, a new `updateProgress(done, total)` sets `setProgress(total, done, false)`. It also sets the text to the existing download string followed by a space and `done/total`, and reposts under id 2. It leaves ongoing as it is, so the notification still cannot be swiped away while rows are being written. I build the count from the existing resource string and numbers rather than adding a new resource, because this change stays inside the worker.

Reposting several times raises an alerting problem. On releases before Oreo the builder carries `Notification.DEFAULT_ALL` and high priority, so every repost of the same id would replay sound and vibration. Even on Oreo and later, reposting can alert again depending on the channel. I therefore add `setOnlyAlertOnce(true)` to both builders. The first post alerts as before and the progress reposts are silent.

That flag would also silence the final result, which today alerts on repost. To keep that behaviour, `updateNotification` sets `setOnlyAlertOnce(false)` again before building. It also calls `setProgress(0, 0, false)` so the success or error text does not sit under a stale bar. Every path that ends the job goes through `updateNotification`: the early skip when versions match, every failure branch, both `IOException` handlers, and success. So the bar is always removed at the end. The early skip in particular ends with no bar and a normal alert, as today.

The batch size becomes a private constant, `INSERT_BATCH_SIZE`, set to 500. Small batches mean many provider calls and many notification reposts, and the system may rate-limit frequent updates. Huge batches make the bar jump rarely. 500 keeps a list of a few thousand drugs to a handful of steps. The constant is private, so nothing outside the class relies on it.

The loop runs `start` from 0 in steps of the batch size. `end` is the smaller of `start + INSERT_BATCH_SIZE` and `total`. `Arrays.copyOfRange(cvArray, start, end)` builds each batch, which needs a new `java.util.Arrays` import. Each batch goes through the same `contentResolver` that performed the delete. Its count is added to `insertResult`. If a batch writes fewer rows than it was given, the loop stops at once instead of sending more rows after a failure. The count check after the loop, now against `total`, then fails the job. The failure branch below it still clears the fetched flag, posts the price error and returns failure.

With a list of 1200 drugs, the present code deletes the rows and makes one `bulkInsert` of 1200 rows. The text stays "download" until it becomes the success message. Under the new lines the bar starts indeterminate and shows 0/1200 just before the delete. Batches of 500, 500 and 200 are written, and the bar shows 500/1200, 1000/1200 and 1200/1200. The sum 1200 equals `total`, and the job goes on to the success path with the bar removed.

A second example shows the failure path. Suppose the provider writes only 0 rows for the second batch of that same list. Today the single call would return some short count and the job would fail. Under the new lines `insertResult` is 500 + 0 = 500. The loop breaks before the third batch is sent, and 500 differs from 1200, so the job fails and the flag is cleared. For a short list of 300 drugs there is one batch of 300, the bar goes straight from 0/300 to 300/300, and the outcome matches today's single call.

The delete still happens before any insert, and the table is still replaced rather than merged. The empty-list check stays ahead of it, so an empty response still leaves the old rows in place. The comments there stay true. The comment on the old single insert count has to be reworded to speak of the summed count, keeping its 100-sent-0-written example. The field comment on the notification fields gains `updateProgress` among the methods that need them set in `doWork`. The comment by the first `notify` now says both methods repost under id 2. The javadoc of `updateNotification` mentions the bar being removed and alerts being allowed again.

A partial failure in the middle of the batches leaves the table holding only the earlier batches. The present code has the same exposure when a single insert writes fewer rows than it was sent, and it already relies on the cleared flag to force a fresh download next run. So I keep that recovery as it is and do not introduce a transaction. The version and fetched flag are still written only after the count check passes.

A test that is probably built on the existing background-work test setup should pin down several things. A fake provider receiving 1200 rows should see three `bulkInsert` calls of 500, 500 and 200. A provider that under-writes the second batch should see no third call and a failure result with the fetched flag at 0. The final notification under id 2 should carry no progress, with max 0 and not indeterminate, and should not have the only-alert-once flag set. It is also worth checking that a run skipping the download because versions match ends with the bar removed.

@@ -42,6 +42,7 @@
 import okhttp3.OkHttpClient;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
@@ -55,10 +56,16 @@
      */
     public final Context appContext;
     /**
-     * Assigned in doWork; updateNotification and fetchDrugs rely on these fields being set first.
+     * Assigned in doWork; updateNotification, updateProgress and fetchDrugs rely on these fields
+     * being set first.
      */
     public NotificationManager notificationManager;
     public NotificationCompat.Builder notificationBuilder;
+    /**
+     * Number of rows written per bulkInsert call; the notification progress advances after each
+     * batch.
+     */
+    private static final int INSERT_BATCH_SIZE = 500;
 
     public GetDrugsWorker(
             @NonNull Context context,
@@ -88,7 +95,10 @@
                     .setContentText(appContext.getString(R.string.download_drugs_prices))
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
-                    .setOngoing(true);
+                    .setOngoing(true)
+                    // Indeterminate bar while the config and the price list are downloading.
+                    .setProgress(0, 0, true)
+                    .setOnlyAlertOnce(true);
         } else {
             notificationBuilder = new NotificationCompat.Builder(appContext, "")
                     .setSmallIcon(R.mipmap.ic_launcher)
@@ -98,10 +108,13 @@
                     .setAutoCancel(true)
                     .setOngoing(true)
                     .setDefaults(Notification.DEFAULT_ALL)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH);
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    // Progress reposts would otherwise replay the default sound and vibration.
+                    .setProgress(0, 0, true)
+                    .setOnlyAlertOnce(true);
         }
-        // Id 2 keeps this notification apart from the coupon worker's id 3; updateNotification
-        // reposts under the same id to replace the text.
+        // Id 2 keeps this notification apart from the coupon worker's id 3; updateProgress and
+        // updateNotification repost under the same id to replace the bar and the text.
         notificationManager.notify(2, notificationBuilder.build());
         // Create client
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -216,17 +229,34 @@
                 cvVector.add(drugValues);
             }
             ContentResolver contentResolver = appContext.getContentResolver();
+            int total = cvVector.size();
+            // Determinate bar from here on: 0 of total until the first batch is written.
+            updateProgress(0, total);
             // A null selection removes every drug row before the insert, so the table is replaced
             // rather than merged.
             contentResolver.delete(ProviderContract.DrugTable.CONTENT_URI,
                     null,
                     null);
-            ContentValues[] cvArray = new ContentValues[cvVector.size()];
+            ContentValues[] cvArray = new ContentValues[total];
             cvVector.toArray(cvArray);
-            int insertResult = appContext.getContentResolver().bulkInsert(ProviderContract.DrugTable.CONTENT_URI, cvArray);
-            // bulkInsert's count must match the list size. For example, 100 rows sent but 0
-            // written fails the job and clears the flag, so the next run downloads again.
-            if (insertResult != cvVector.size()) {
+            // Rows go in batches of INSERT_BATCH_SIZE so the bar can advance between calls. For
+            // example, 1200 drugs are written as 500, 500 and 200 rows, showing 500/1200,
+            // 1000/1200 and 1200/1200.
+            int insertResult = 0;
+            for (int start = 0; start < total; start += INSERT_BATCH_SIZE) {
+                int end = Math.min(start + INSERT_BATCH_SIZE, total);
+                ContentValues[] batch = Arrays.copyOfRange(cvArray, start, end);
+                int written = contentResolver.bulkInsert(ProviderContract.DrugTable.CONTENT_URI, batch);
+                insertResult += written;
+                // A short batch ends the loop at once; the count check below then fails the job.
+                if (written != batch.length) {
+                    break;
+                }
+                updateProgress(insertResult, total);
+            }
+            // The summed bulkInsert count must match the list size. For example, 100 rows sent
+            // but 0 written fails the job and clears the flag, so the next run downloads again.
+            if (insertResult != total) {
                 resetDrugsFetchedFlag();
                 updateNotification(appContext.getString(R.string.download_drugs_prices_error));
                 return Result.failure();
@@ -249,11 +279,25 @@
     }
 
     /**
-     * Replaces the text on the shared builder, makes the notification dismissible by clearing
-     * ongoing, and reposts it under id 2.
+     * Shows how many of the total drug rows are stored, both as a determinate bar and as a count
+     * after the download text, and reposts under id 2. The notification stays ongoing.
+     */
+    public final void updateProgress(int done, int total) {
+        notificationBuilder.setProgress(total, done, false);
+        notificationBuilder.setContentText(appContext.getString(R.string.download_drugs_prices)
+                + " " + done + "/" + total);
+        notificationManager.notify(2, notificationBuilder.build());
+    }
+
+    /**
+     * Replaces the text on the shared builder, removes the progress bar, makes the notification
+     * dismissible by clearing ongoing, and reposts it under id 2 with alerts allowed again so the
+     * final message alerts as a repost did before.
      */
     public final void updateNotification(String message) {
         notificationBuilder.setContentText(message);
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setOnlyAlertOnce(false);
         notificationBuilder.setOngoing(false);
         notificationManager.notify(2, notificationBuilder.build());
     }
